When the amount field is set not to snap to its maximum, only one surplus character is rejected. Pasting several digits, or text ending in a non-digit, can therefore leave an amount above the maximum in the field. The result should never exceed a configured maximum in this mode, however much is entered at once. Typing single digits, snapping to the maximum and fields without a maximum should behave as today.

With `overrideWithMaxAmount` off, an amount over `maxAmount` is handled by deleting the last character of the text and parsing once more. The result is never compared with the maximum again. That rests on an assumption stated in the comment: the last character is the digit just typed. It holds for a single keystroke, but a paste can bring in many digits at once, and the last character need not be a digit at all.

Take a maximum of 10000 cents and a field holding $1.23, into which 456 is pasted at the end. The digits read as 123456, one character goes, and 12345 remains, so the field is formatted as $123.45 although the limit is $100.00. With the new logic 123456 shrinks to 12345 and then to 1234, which fits, giving $12.34. A second case is pasting "4 5 " with its trailing space: the text reads as 12345, the one deletion takes only the space, and the amount stays at 12345. The new logic gives 1234 there as well.

The rule I want is to keep discarding trailing digits until the amount fits. This is also what typing the same digits one by one leads to: 4 is accepted, then 5 and 6 are each refused, and $12.34 remains. Rejecting the whole paste would be the other option, but it needs the previous amount to be remembered and would treat a paste differently from typing. Snapping to the maximum is what the other mode is for.

I could repeat the deletion on the `Editable`, but each round changes the text and parses it again, and non-digits would use up rounds for nothing. The amount is already a whole number of cents, so integer division by ten drops exactly its last digit. The loop runs only when `maxAmount` is above zero, so it must end: the value reaches zero at the latest. The text no longer needs trimming here, because the formatted string is built from the amount alone. I put the whole limit rule, both modes included, in one small private method, so that the callback reads as parse, limit, format.

For a single typed digit the result does not change: 99995 against 10000 becomes 9999 either way. An amount equal to the maximum is still accepted, and a maximum of zero still means no limit. The order fragments that switch the override on keep getting the maximum itself. Whoever listens for the amount probably receives the same value that is formatted, so it should stay within the limit too. A test should pin down the multi-digit paste, the paste with a trailing space, a single digit over the limit, an amount exactly at the limit, and the snapping mode.

@@ -40,16 +40,7 @@
 			s.append(selection);
 		}
 
-		long amount = AppUtils.parseDigits(s);
-		if (maxAmount > 0 && amount > maxAmount) {
-			if (overrideWithMaxAmount) {
-				amount = maxAmount;
-			} else {
-				// Drops the last character, which is the digit just typed because inserts were
-				// moved to the end, and parses again.
-				amount = AppUtils.parseDigits(s.delete(s.length() - 1, s.length()));
-			}
-		}
+		final long amount = limitToMaxAmount(AppUtils.parseDigits(s));
 
 		final String number = NumberFormat.getCurrencyInstance(Locale.US).format((double) amount / 100.0);
 
@@ -71,6 +62,26 @@
 
 	public boolean getOverrideWithMaxAmount() {
 		return overrideWithMaxAmount;
+	}
+
+	/*
+	 * Applies maxAmount to an amount in cents. A maxAmount of zero or less means no limit.
+	 */
+	private long limitToMaxAmount(long amount) {
+		if (maxAmount <= 0 || amount <= maxAmount) {
+			return amount;
+		}
+		if (overrideWithMaxAmount) {
+			return maxAmount;
+		}
+
+		// Drops digits from the right until the amount fits. Inserts were moved to the end, so the
+		// newest digits go first, and a paste ends up as if its digits had been typed one by one:
+		// with a maximum of 10000, pasting 456 after $1.23 reads as 123456 and is cut to 1234.
+		while (amount > maxAmount) {
+			amount /= 10;
+		}
+		return amount;
 	}
 
 	@Override
